When a yes/no answer or the applicant's State is rejected, the reported problem carries the whole set of allowed values so a handler can show the choices. Today those sets are hash-ordered. A list of 71 states comes out in no useful order, and nothing promises that the order stays stable. The allowed values should always come out in a predictable, sorted order, so error messages and pick-lists built from them are readable and repeatable.

Each enumerated field has its own allowed set: valueSet, valueSet0 and valueSet1 on the form, and valueSet inside ApplicantAddressTypeVerifier. Each is built as Collections.unmodifiableSet(new HashSet(Arrays.asList(...))). When a value misses, checkState and the three yes/no checks hand that set straight to new EnumerationProblem(realValue, set). A handler that wants to tell the user what would have been accepted can only iterate it, and HashSet iteration follows hash buckets. The comment on checkState already admits that any listing taken by a handler has no fixed order. For the state list that means a jumble of 71 entries. Even the state array is not sorted: it starts with "MQ: Midway Islands", "MO: Missouri", "RI: Rhode Island".

I want the iteration order to be part of what the verifier guarantees. The simplest way is to back each set with a TreeSet instead of a HashSet. Every entry is a String, so natural ordering applies. For String, compareTo agrees with equals, so membership stays exact matching and the documented rules still hold: "Y" is rejected and a bare "CA" is rejected. I prefer sorting to a LinkedHashSet. A linked set would only keep the array order, and for the states that order is as arbitrary as the hash order. Sorting by the "XX: Name" text puts the states in order of their two-letter codes, which is what a reader scans for. The yes/no sets already list "N: No" before "Y: Yes", so sorting them costs nothing and keeps all four sets behaving alike.

Before the change, a State of "CA" yields an EnumerationProblem whose set iterates in whatever order the buckets fall. After it, the same input yields a set that starts at "AA: APO/FPO Central and South America", runs through "AE", "AK", "AL" and ends at "WY: Wyoming". For ApplicantFelony "Yes", the set now always iterates as "N: No", "Y: Yes". Which values are accepted does not change, and neither do the number and kind of events or the locator each one carries.

The fields keep their declared type Set and stay unmodifiable, so subclasses such as AD3030FSVerifier, and anything that reads these protected fields, see the same type. One difference of TreeSet is that contains(null) throws NullPointerException where HashSet returns false. The checks only reach contains after value instanceof String, so realValue is never null there. A subclass that probes the set with null would notice, but that is probably not done. The import of HashSet becomes unused once all four sets switch, so it gives way to TreeSet. The checkState comment about having no fixed order becomes false and needs rewriting. I also note the sorted order next to the outer valueSet and the inner state set.

A test should feed a rejected State and assert that the EnumerationProblem's set iterates with "AA: APO/FPO Central and South America" first and "WY: Wyoming" last. For a rejected yes/no answer, it should assert the order "N: No", "Y: Yes". It should also confirm that "CA: California" and "Y: Yes" still pass without any event.

@@ -27,8 +27,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.ValidationEventHandler;
 
@@ -48,9 +48,10 @@
      * Built once per verifier instance from the values array above. Field initializers run in
      * textual order, so values must stay declared before this line or the set would be built from
      * null. Membership is exact String equality, so "Y" or "y: yes" is rejected and only "Y: Yes"
-     * or "N: No" pass.
-     */
-    protected Set valueSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
+     * or "N: No" pass. The set is sorted, so a handler that lists the allowed values from an
+     * EnumerationProblem always sees them in the same order, "N: No" before "Y: Yes".
+     */
+    protected Set valueSet = Collections.unmodifiableSet(new TreeSet(Arrays.asList(values)));
 
     // allowed values of ApplicantFelony
     protected Object[] values0 = new Object[]{
@@ -62,7 +63,7 @@
      * Keeping a separate set per field lets one field's allowed values change without touching the
      * others.
      */
-    protected Set valueSet0 = Collections.unmodifiableSet(new HashSet(Arrays.asList(values0)));
+    protected Set valueSet0 = Collections.unmodifiableSet(new TreeSet(Arrays.asList(values0)));
 
     // allowed values of UnpaidFederalTax
     protected Object[] values1 = new Object[]{
@@ -70,10 +71,10 @@
         "Y: Yes"};
 
     /**
-     * Set over values1, consulted only by checkUnpaidFederalTax, with the same exact-match rule as
-     * the other two sets.
-     */
-    protected Set valueSet1 = Collections.unmodifiableSet(new HashSet(Arrays.asList(values1)));
+     * Set over values1, consulted only by checkUnpaidFederalTax, with the same exact-match rule and
+     * the same sorted order as the other two sets.
+     */
+    protected Set valueSet1 = Collections.unmodifiableSet(new TreeSet(Arrays.asList(values1)));
 
     /**
      * Verification utility, which checks all fields of
@@ -450,9 +451,11 @@
         /**
          * Allowed State values in their full "XX: Name" form, matched exactly. "CA: California"
          * passes, while a bare "CA" or "California" is rejected. As in the outer class, values
-         * must be declared above this initializer.
-         */
-        protected Set valueSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
+         * must be declared above this initializer. The set is sorted by its text, so the states
+         * come out in alphabetical order of their codes, from "AA: APO/FPO Central and South
+         * America" to "WY: Wyoming", whatever order the array above lists them in.
+         */
+        protected Set valueSet = Collections.unmodifiableSet(new TreeSet(Arrays.asList(values)));
 
         /**
          * Verification utility, which checks all fields of
@@ -498,7 +501,8 @@
 
         /**
          * A mismatch produces one EnumerationProblem carrying the value and the full state set.
-         * Since the set is a HashSet, any listing of it taken by a handler has no fixed order.
+         * Since the set is sorted, a handler listing it gets the states in alphabetical order of
+         * their codes, the same on every run.
          */
         public void checkState(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, AD3030FSType.ApplicantAddressType master, String value) {
             if (value instanceof String) {
